A change order carries its pay amount and its number of tourists only as text, while the change fee is a whole number. Any screen that wants to calculate with them must parse and guard the text itself. The order should give these figures as numbers: the pay amount, the tourist count, how far the pay amount exceeds the fee, and each tourist's share of both, rounded to two decimals. Amount text that cannot be read must come back as unknown, never as zero. Without a usable count, the passenger list decides. Existing getters and setters keep behaving as today.

The model holds three figures that belong together and cannot be used together. The change fee is an int, while payamount and touristnum are Strings, and the comment over them says outright that any numeric use means parsing. The comment over changefee says the same from the other side: adding the values needs explicit conversion by the caller. So the class knows about the mismatch and passes the work on to everyone who reads it.

That is tolerable as long as the values are only printed. The change detail screen already goes a step further with the fee: it checks that getChangefee() is above 0 and then shows it. It can do so because the fee is an int. The same screen could not treat the pay amount that way without first deciding what to do with null, an empty string or stray text, and each new caller would probably decide a little differently.

The obvious alternative is to change the field types, making payamount a BigDecimal and touristnum an int. I reject that. The getters and setters hand Strings around, and callers that compile today would stop compiling. The API client also declares the change detail response as this model, so the fields are probably filled straight from the server's reply, and a type change could turn one odd value into a failed load of the whole order. The text fields stay as they are, and the numbers are derived from them.

I derive them on every call and store nothing. A cached number would have to be refreshed by setPayamount, and a mapper that writes fields directly would go round that setter, so the cache could go stale or never be filled. The parsing is a few characters of work, so there is nothing to gain from keeping the result. It also means no new state enters the object or its serialized fields.

The new methods deliberately carry no get prefix. Some mapping libraries treat every getter as a property, and a getPayamountValue would then appear as an extra key if the model were ever written out. Calling them payamountValue, touristCount, payamountBeyondFee, payamountPerTourist and changefeePerTourist keeps them out of that convention. It also marks them as computed, next to getters that return exactly what was stored.

For money I use BigDecimal and not double. The amounts are decimal text, and subtracting or dividing them as binary fractions would bring in digits nobody wrote. payamountValue trims the text and accepts only ASCII digits with an optional minus sign and an optional decimal part. Relying on the BigDecimal constructor to reject bad input would also let exponent notation through, and a text with an enormous exponent could make the later subtraction expand to an absurd number of digits. The pattern rules that out, and whatever passes it is always valid for the constructor, so no exception handling is needed there.

When the amount cannot be read, the answer has to be null and not 0. Zero is a real amount, and showing an order as costing nothing because its text is empty would be a wrong statement about money. Null also fits how these fields already behave, since an unset payamount is null. The cost is that callers must check for it, so the comment on each new public method that can return null says when it does. I do not try to understand "1,200": in some notations the comma is a decimal mark, and guessing between the two is worse than saying unknown.

The tourist count is different because there is a second source for it. The order also holds a list of ChangePassenger records, and when touristnum is missing or useless the size of that list is a sensible answer. I let touristnum decide whenever it parses to a whole number above 0, since it is the explicit statement of the count, and fall back to the list otherwise. A "0" or a negative number is treated as useless too, because a change without tourists makes no sense. If the list is null as well, the count is 0.

Take an order with payamount "1250.00", touristnum "3" and a changefee of 200. Today the getters give the two strings and the int 200, and that is all. With the new methods, payamountValue gives 1250.00, touristCount gives 3 and payamountBeyondFee gives 1050.00. The shares are 416.67 for the pay amount and 66.67 for the fee.

Now take payamount "" and touristnum null, with two records in the passenger list and the same fee. Today a caller that passes the empty string to a number parser gets a NumberFormatException. Under the new methods payamountValue is null, and so are payamountBeyondFee and payamountPerTourist, while touristCount gives 2 and changefeePerTourist gives 100.00. The fee share remains available even though the amount is unknown, which is why the two shares are separate methods over one private helper.

The difference between pay amount and fee is signed. If payamount is "150" and the fee is 200, payamountBeyondFee gives -50, and I leave it negative, because clamping it to 0 would hide that the amount falls short of the fee. I describe it only as what the amount holds beyond the fee. Whether the remainder is a fare difference or something else is not for this class to claim, and I avoid words like debt or refund. An unset fee counts as 0, because an int field cannot say that it was never set.

The shares are rounded half up to two decimals. Division needs a fixed scale anyway, since 200 over 3 has no finite decimal form and a plain divide would throw ArithmeticException. Rounded shares need not add up to the whole: three times 66.67 is 200.01. That is fine for showing what one tourist pays, but not for booking the parts, so the comment on the helper says so. With a count of 0 the share is null, which also keeps the division away from zero.

Several comments become false and have to move with the code. The class header promises no derived values, the note on changefee leaves all conversion to the caller, and the note on payamount says numeric use means parsing. I reword each, and the note on payamount still says the setters accept anything. A passenger's own fee remains a String that the caller converts; I leave that alone, because summing passenger fees is a separate question. One thing still to be checked is saved data: the class is Serializable, and new public methods alter the computed version id unless one is declared. That probably matters only if instances outlive an app update.

Tests should pin the unreadable cases first: null, "", "abc", "1,200" and "1E9" all give null from payamountValue, while " 80.5 " gives 80.5 and "0" gives zero and not null. For the count, touristnum "3" must win over a list of two, and "0", "-1" and "x" must each fall back to that list. The worked orders above cover the difference and the rounding. A last check should confirm that getPayamount and getTouristnum still return the exact text that was set, blanks included.

@@ -2,7 +2,9 @@
  * Serializable data holder for one change order. It keeps identifiers, the changed flight's date,
  * cabin and number, a fee, remarks, operator details, status and payment details, plus a list of
  * segmentinfo records and a list of ChangePassenger records. Each member is a private field whose
- * getter and setter store and return the value as given, with no checks, copies or derived values.
+ * getter and setter store and return the value as given, with no checks or copies. The methods
+ * without a get or set prefix derive numbers from payamount, touristnum and changefee; they work
+ * them out on each call and store nothing.
  * The setters keep the list references they receive, so changes made to those lists elsewhere show
  * up here. Java serialization of this object succeeds only when the list objects and their
  * elements are serializable too; ChangePassenger is.
@@ -10,6 +12,8 @@
 package com.brivitia.goonmodules.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChangeOrderDetailModel implements Serializable {
@@ -20,7 +24,8 @@
     private String mobile;
     /**
      * An int here, while ChangePassenger keeps its own changefee as a String and payamount below
-     * is a String, so adding them together needs explicit conversion by the caller.
+     * is a String. payamountBeyondFee sets this fee against payamount; adding up passenger fees
+     * still needs explicit conversion by the caller.
      */
     private int changefee;
     private String changeremark;
@@ -69,8 +74,9 @@
     private String changeflightnumber;
 
     /**
-     * payamount and touristnum are Strings, so any numeric use means parsing them, and this class
-     * accepts any text, including null.
+     * payamount and touristnum are Strings, and their setters accept any text, including null.
+     * payamountValue and touristCount read them as numbers and say what they give for text that
+     * is not a number.
      */
     private String payamount;
     private String touristnum;
@@ -117,6 +123,22 @@
         this.payamount = payamount;
     }
 
+    /**
+     * The pay amount as a number, with blanks around the text ignored. Null when the text is null
+     * or anything but digits with an optional minus sign and decimal part, such as "", "1,200" or
+     * "1E9", so that an unknown amount never passes for 0.
+     */
+    public BigDecimal payamountValue() {
+        if (payamount == null) {
+            return null;
+        }
+        String text = payamount.trim();
+        if (!text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getTouristnum() {
         return touristnum;
     }
@@ -125,6 +147,24 @@
         this.touristnum = touristnum;
     }
 
+    /**
+     * The number of tourists on this change. touristnum decides when it holds a whole number above
+     * 0; otherwise the size of the ChangePassenger list counts, or 0 when that list is null.
+     */
+    public int touristCount() {
+        if (touristnum != null) {
+            try {
+                int count = Integer.parseInt(touristnum.trim());
+                if (count > 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the passenger list decides below.
+            }
+        }
+        return changePassengers == null ? 0 : changePassengers.size();
+    }
+
     public String getChangetypeid() {
         return changetypeid;
     }
@@ -291,6 +331,43 @@
         this.changefee = changefee;
     }
 
+    /**
+     * What the pay amount holds beyond changefee; negative when it falls short of the fee. Null
+     * when payamountValue is null. A fee that was never set counts as 0.
+     */
+    public BigDecimal payamountBeyondFee() {
+        BigDecimal amount = payamountValue();
+        if (amount == null) {
+            return null;
+        }
+        return amount.subtract(BigDecimal.valueOf(changefee));
+    }
+
+    /**
+     * One tourist's share of the pay amount; null when the amount or the tourist count is unknown.
+     */
+    public BigDecimal payamountPerTourist() {
+        return sharePerTourist(payamountValue());
+    }
+
+    /**
+     * One tourist's share of changefee; null when the tourist count is unknown.
+     */
+    public BigDecimal changefeePerTourist() {
+        return sharePerTourist(BigDecimal.valueOf(changefee));
+    }
+
+    /**
+     * Rounds half up to two decimals, so the shares need not add up to the whole amount exactly.
+     */
+    private BigDecimal sharePerTourist(BigDecimal amount) {
+        int count = touristCount();
+        if (amount == null || count == 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+    }
+
     public String getChangeflightdate() {
         return changeflightdate;
     }
